The tabbed screen always opens on its first tab. A caller cannot ask it to start on another page. When the fragment's view is torn down and rebuilt while the fragment itself lives on, the pager jumps back to page 0 and the user loses the tab they were on. The first tab's highlighted look is also hard-wired to position 0.

Callers should be able to choose the starting tab when they create the fragment. A rebuilt view should return to the page last shown. The highlighted tab must always match the page the pager actually shows. Existing callers that create the fragment with no argument must behave exactly as today.

Today the screen is built in one pass from onCreateView. bindViews finds the pager and the tab strip, and setupViewPager calls initTabs to fill pageFragments and pageTitles from the string array. It then hands a new FragmentListPagerAdapter to the pager, links the strip with setupWithViewPager and gives every tab a custom view from createTabView. Nothing ever calls setCurrentItem, so the pager starts on its default page 0. createTabView matches that assumption literally: the line, the colour R.color.fn and the bold text all depend on position == 0, and its javadoc says so.

Two things follow. First, a caller has no way to open the screen on a later tab. newInstance() takes nothing and the fragment reads no arguments. Second, setSaveFromParentEnabled(false) is called on purpose so a recreated view gets a fresh adapter. That also discards the pager's own memory of the current item. When the view is destroyed and rebuilt while the fragment instance survives, for example when it sits on a back stack and is shown again, the user lands on tab 0 no matter where they were.

I want one notion of "the page to open on" and I want it to drive both the pager and the initial tab look. I'll keep it in a private field, selectedPosition, starting at -1 to mean "the view has never been built". setupViewPager resolves the real start position, stores it in that field and calls viewPager.setCurrentItem with smooth scrolling off. The empty onPageSelected callback already sits in the page change listener, and it becomes the place that keeps selectedPosition current as the user swipes or taps. The next rebuild of the view then starts from that page.

The resolution order goes in a small helper, resolveStartPosition. If selectedPosition is already 0 or more, this fragment has shown a page before and that page wins. Otherwise it reads the fragment arguments and takes the int under ARG_START_TAB, defaulting to 0 when there are no arguments or no such key. The result is then checked against pageFragments.size(). Anything negative, or equal to or past the size, falls back to 0. The string array decides how many pages exist, so a caller cannot know it at compile time, and a stale or wrong index should open the first tab rather than throw or leave the pager and strip disagreeing.

For the caller side I'll add an overload, newInstance(int startTab), that puts the position into a Bundle under ARG_START_TAB and sets it as the arguments. The key is a public constant so code that builds the fragment some other way can use the same name. The existing newInstance() stays exactly as it is. The main activity creates the fragment with newInstance() and later calls onDataRefresh. That caller then has no arguments, resolves to 0 and sees no change. Using arguments rather than a setter on the instance is the normal way to hand a fragment its startup data. Arguments are also restored when the system recreates the fragment, so a requested start tab survives that too.

Where setCurrentItem goes matters. I'll call it after setupWithViewPager and setOffscreenPageLimit but before the custom views are attached and before the selection listener is added. setupWithViewPager registers the strip's own page change listener. So when the pager moves to the start page, the strip selects the matching tab by itself, and it does so before our highlighting listener exists. That keeps onTabSelected from firing on tabs that have no custom view yet. It would return early anyway, but there is no reason to go through it. The custom views are then created already knowing which tab is current.

That is why createTabView must stop comparing against 0. It will compute one boolean, highlighted, as position equal to selectedPosition, or to 0 while selectedPosition is still -1. That boolean then drives the line visibility, the choice between R.color.fn and R.color.er, and setFakeBoldText. The -1 fallback keeps the method's old behaviour if something calls it before setupViewPager has run. Its javadoc changes to say the tab of the opening page starts highlighted instead of tab 0.

I could have read the arguments in onCreate and kept a separate start-tab field, or used the fragment's saved state. onSaveInstanceState is overridden to do nothing, deliberately or not, and changing that would touch behaviour the task doesn't ask about. The surviving instance field covers view recreation. The arguments cover fresh creation and system recreation. When a process is recreated, the last-viewed page is lost and the requested start tab is used instead. I think that is acceptable and it is simple to explain.

A worked example with a two-entry array, which the existing comment says gives an offscreen limit of 2. With newInstance(), no arguments exist, resolveStartPosition returns 0 and setCurrentItem(0, false) is a no-op in effect. Tab 0 gets the line, R.color.fn and bold, and tab 1 gets R.color.er and no line, exactly as today. With newInstance(1), the helper reads 1, which is below the size 2, so the pager opens on page 1. The strip selects tab 1, and createTabView highlights index 1 and leaves index 0 plain. With newInstance(5), 5 is not below 2, so the position falls back to 0 and the screen looks like the no-argument case.

A second example covers recreation. The user opens with newInstance() and swipes to page 1. onPageSelected stores 1 in selectedPosition. The view is then destroyed and rebuilt while the fragment lives. Under the present code, initTabs and a fresh adapter put the pager back on 0 with tab 0 highlighted. Under the new code, resolveStartPosition sees selectedPosition 1, keeps it because it is below the size, and the pager and tab highlight both come back on page 1.

An edge case is an empty array. pageFragments.size() is 0, every position fails the bound and the helper returns 0. setCurrentItem(0, false) on an adapter with no pages is harmless, and the custom view loop runs zero times. Unknown ids already produce null fragments in pageFragments, and this change leaves that alone. The bound check uses the list size, which includes those entries, so indices still line up with tabs and titles as initTabs intends.

The class comment at the top lists what setupViewPager does. It needs a clause saying the pager now opens on the chosen or last-shown page before the tab views are made. That way the stated order, including why createTabView comes after the pager is positioned, stays true. The comment above the custom-view loop gains the same point: the tab for the open page starts highlighted.

A test should pin down several things. newInstance() still opens on page 0 with only tab 0 highlighted. newInstance(1) opens on page 1, with the strip's selected tab and the highlighted custom view both at index 1. Negative and too-large starts fall back to 0. After selecting page 1 and recreating the view on the same instance, the pager's current item is 1 and tab 1 carries the highlight while tab 0 does not.

@@ -3,7 +3,9 @@
  * TabLayout whose tabs show custom title views. onCreateView inflates the layout, bindViews finds
  * the pager and tab strip, and setupViewPager does the rest. setupViewPager first calls initTabs,
  * which fills pageFragments and pageTitles in step. It then gives the fragments to the adapter,
- * links the tabs to the pager and replaces each tab's view with createTabView. The order matters:
+ * links the tabs to the pager, moves the pager to the start page (the page last shown, else the
+ * start tab from the arguments, else the first) and replaces each tab's view with createTabView,
+ * which highlights the tab of that page. The order matters:
  * initTabs needs tabLayout already bound, and createTabView reads titles that initTabs fills.
  */
 package app.home;
@@ -39,8 +41,26 @@
 
     public List<String> pageTitles;
 
+    /** Argument key for the tab the pager opens on when the view is first built. */
+    public static final String ARG_START_TAB = "start_tab";
+
+    // Page shown when the view was last built or last switched to; -1 until the first build.
+    private int selectedPosition = -1;
+
     public static MainTabsFragment newInstance() {
         return new MainTabsFragment();
+    }
+
+    /**
+     * Creates the fragment opening on the given tab instead of the first one. A position outside
+     * the tabs read from the resource falls back to the first tab.
+     */
+    public static MainTabsFragment newInstance(int startTab) {
+        MainTabsFragment fragment = new MainTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -77,8 +97,14 @@
         // Keeps every page alive once it is created: with two entries the limit is 2, so switching
         // tabs never destroys a page.
         viewPager.setOffscreenPageLimit(pageFragments.size());
+        // Opens on the requested tab, or on the one shown before the view was recreated. Without
+        // smooth scrolling the pager lands there directly, and the linked tab strip selects the
+        // matching tab before the listener below exists.
+        selectedPosition = resolveStartPosition();
+        viewPager.setCurrentItem(selectedPosition, false);
         // setupWithViewPager rebuilds the tabs from the adapter's pages, so custom views are
-        // attached only after linking and the rebuilt tabs receive them.
+        // attached only after linking and the rebuilt tabs receive them; the tab of the page just
+        // opened starts highlighted.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(createTabView(i));
         }
@@ -123,7 +149,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembered so a recreated view opens on the same page.
+                selectedPosition = position;
             }
 
             @Override
@@ -140,6 +167,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Picks the page to open on: the one last shown while this fragment lived, otherwise the
+     * start tab from the arguments, otherwise the first. A position outside the pages gives 0.
+     */
+    private int resolveStartPosition() {
+        int position = selectedPosition;
+        if (position < 0) {
+            Bundle args = getArguments();
+            position = args == null ? 0 : args.getInt(ARG_START_TAB, 0);
+        }
+        if (position < 0 || position >= pageFragments.size()) {
+            return 0;
+        }
+        return position;
     }
 
 
@@ -175,18 +218,20 @@
     }
 
     /**
-     * Tab 0 starts highlighted because the pager opens on page 0; every other tab starts plain,
-     * and the selection listener switches the look from then on.
+     * The tab of the page the pager opens on starts highlighted (tab 0 before the pager has been
+     * set up); every other tab starts plain, and the selection listener switches the look from
+     * then on.
      */
     public View createTabView(int position) {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.e2, null);
         TextView tv_text = root.findViewById(R.id.na);
         View view_line = root.findViewById(R.id.n_);
-        view_line.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        int color = position == 0 ? R.color.fn : R.color.er;
+        boolean highlighted = position == (selectedPosition < 0 ? 0 : selectedPosition);
+        view_line.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        int color = highlighted ? R.color.fn : R.color.er;
         tv_text.setTextColor(getResources().getColor(color));
         tv_text.setText(pageTitles.get(position));
-        tv_text.getPaint().setFakeBoldText(position == 0);
+        tv_text.getPaint().setFakeBoldText(highlighted);
         return root;
     }
 
